When one event carries several effective transfer change records for the same employee, the plugin runs the transfer coordination for that employee once per record. The same work is repeated and may clash. Each employee should be processed only once per event, in the order first met.

Today `handleEvent` loads the `hpfs_chgrecord` rows that match the business keys, the effective status and the transfer change event. It then loops over them, and for each record with a non-zero `employee.id` it calls `new PosCoordinationApplicationService().dealTransfer(employeeId)`. The comment above the loop says this openly: an employee on several records is handled once per record. Nothing in the loop ties records to employees. So a batch that holds, for example, two transfer records for one person runs the whole position coordination twice for the same employee. At best this is wasted work. At worst the second run acts on state the first run has just changed.

The fix belongs here, because this is where records are turned into employees. I collect the employee ids into a `LinkedHashSet`, skipping zeros with the same warning as now, and then call `dealTransfer` once for each distinct id. The insertion order keeps the order in which employees first appear among the loaded records, so the calling sequence stays predictable. I could instead deduplicate inside `dealTransfer`, but that service is probably called from elsewhere with single employees and has no view of the batch. Deduplicating the business keys would not help either, because distinct record ids can point to the same employee.

Example: records for employees 100, 100 and 200 give three calls today, `dealTransfer(100)`, `dealTransfer(100)` and `dealTransfer(200)`. With the new loop they give two calls, `dealTransfer(100)` and `dealTransfer(200)`. Records for employees 0 and 300 give one "employeeId is 0L" warning and one call for 300, both before and after the change. One small difference: all zero-employee warnings are now logged before any `dealTransfer` call, not between calls. The method still returns null on every path, so the existing test asserting a null result is unaffected. The loop comment has to be rewritten, because it would otherwise describe the old per-record behaviour.

A test should load two records with the same employee and verify that `dealTransfer` is invoked exactly once for that id. It should also check that a zero employee is skipped and that call order follows first appearance.

@@ -8,8 +8,10 @@
 package kd.tdc.sucp.business.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -91,8 +93,9 @@
             return null;
         }
 
-        // Each record gets its own dealTransfer call on a new service instance. An employee on
-        // several records is handled once per record.
+        // Employees are collected first, in the order they appear, so an employee on several
+        // records is handled only once per event.
+        Set<Long> employeeIds = new LinkedHashSet<>(chgRecords.length);
         for (DynamicObject chgRecord : chgRecords) {
             long employeeId = chgRecord.getLong("employee.id");
             // A record with no employee reads as 0 and is skipped with a warning.
@@ -101,6 +104,11 @@
                 continue;
             }
 
+            employeeIds.add(employeeId);
+        }
+
+        // Each distinct employee gets its own dealTransfer call on a new service instance.
+        for (long employeeId : employeeIds) {
             new PosCoordinationApplicationService().dealTransfer(employeeId);
         }
 
